Route links to a job's destination always ask for a driving route. Couriers who walk, cycle or take public transport therefore get the wrong path and travel time, and have to switch the route type by hand on every job.

Let the caller say how the courier travels: by car, public transport, bicycle or on foot. Yandex Maps routes, in the app and on the web, should open in that mode. Yandex Navigator is only for drivers, so for any other mode its route builder should return null and the caller can move on. Callers that state no mode must keep getting driving routes.

Both Yandex Maps route builders end their URI with a literal `&rtt=auto`. The `rtt` parameter selects the route type, and `auto` means driving. `yandexMapsRouteUri` and `yandexMapsWebRouteUri` take only `lat` and `lng`, so a caller has no way to ask for anything else. `yandexNavigatorRouteUri` has the same two parameters, and there the driving assumption comes from the target app itself. The need is real for this domain, because a courier may well be on foot or on a bicycle, and a driving route follows one-way streets and avoids footpaths that such a courier could use.

The set of modes is small and closed, so I want an enum, `CourierTravelMode`, with the entries `Car`, `PublicTransport`, `Bicycle` and `Foot`. Each entry carries its `rtt` value in a `routeType` property: `auto`, `mt`, `bc` and `pd`. I could let callers pass the `rtt` string directly, but then every screen would have to know the link format, and a typo would produce a link that opens with the wrong route type without any error. Keeping the codes in the enum means that the two builders cannot disagree about them. I make `routeType` internal, since only the URI builders have a reason to read it.

The mode becomes a third parameter with `CourierTravelMode.Car` as its default. Existing Kotlin calls that pass a latitude and a longitude still compile, and because `Car` maps to `auto`, they get the same string as today. Separate builder functions for walking and cycling would be the alternative, but they would multiply functions that differ only in one query value. The compiled signature does change, so calling code has to be rebuilt along with this file, which an ordinary build of the application does anyway. A call from Java would need the third argument; I expect the callers are Kotlin, but that still has to be checked.

Navigator needs a different treatment from Maps. It is a driving app, so a route opened there for a walking courier would be wrong however the URI is written. I see two options: ignore the mode and return the driving link, or return null. The comment at the top already sets the convention that a builder which cannot do its job returns null, so that a caller can try the next kind of link. A mode that Navigator cannot serve fits that convention exactly. A caller that tries Navigator first and then Maps ends up with a Maps route in the right mode, and it needs no branch of its own for that.

As a concrete case, take latitude 55.7558 and longitude 37.6176 for a courier on foot. Under the present lines the best a caller can do is `yandexMapsRouteUri(55.7558, 37.6176)`, which returns a URI ending in `&rtt=auto`. With the new parameter, `yandexMapsRouteUri(55.7558, 37.6176, CourierTravelMode.Foot)` returns the same URI except that it ends in `&rtt=pd`. The web builder changes in the same way. For the same arguments `yandexNavigatorRouteUri` returns null, while without a mode it still passes its first check and goes on to build the driving link as before.

Invalid coordinates must not slip through because of the new argument. A null latitude with `CourierTravelMode.Bicycle` still has to give null from both Maps builders, and it does, because the `isValidLatitude` and `isValidLongitude` check stays ahead of the string. In the Navigator builder I test the mode before the coordinates. The order makes no difference to the result, since both checks return null, but it puts the rule that is specific to Navigator at the top, directly under the comment that explains it.

Address search is a separate matter. A search link shows a place and carries no route, so a travel mode has nothing to act on there, and I leave the search builders out of this. It is worth saying so in the opening comment, because someone who reads about travel modes there could otherwise expect them in every builder. The same comment says that the route builders need valid coordinates and otherwise return null, which no longer covers every null that the Navigator builder can give. I extend it with the driving restriction.

A test should pin the compatibility promise first: for each of the three route builders, the call with two arguments equals the call with `CourierTravelMode.Car`, and both Maps results end in `&rtt=auto`. Next, each remaining mode should give its own `rtt` value in the app link and in the web link. The Navigator builder should return null for `PublicTransport`, `Bicycle` and `Foot` with good coordinates, and a link for `Car`. One case with an invalid latitude and a mode other than `Car` covers the combination.

What unit tests cannot confirm is how the Maps app and the web page react to each code. The values come from the public link format as I know it, and `bc` is the one I am least certain every installed version of the app accepts. Before release, one link per mode should be opened on a device and in a browser. If a code turns out to be wrong, the correction is a single string in the enum, which is another reason to keep the codes there and not in the two URI templates.

@@ -1,8 +1,9 @@
 /*
  * Turns courier job status strings into job stages and builds Yandex Navigator, Yandex Maps and
  * web map URIs to a destination. The route builders need a valid latitude and longitude and the
- * search builders need a non-blank address. Otherwise they return null, so a caller can try the
- * next kind of link.
+ * search builders need a non-blank address. Yandex Navigator routes also need a courier who
+ * drives. Otherwise they return null, so a caller can try the next kind of link. Search links
+ * show a place and not a route, so they take no travel mode.
  */
 package com.selnenix.vl.courier
 
@@ -12,6 +13,17 @@
 const val YANDEX_NAVIGATOR_PACKAGE = "ru.yandex.yandexnavi"
 
 const val YANDEX_MAPS_PACKAGE = "ru.yandex.yandexmaps"
+
+/**
+ * How the courier gets to the destination. [routeType] is the value of the rtt parameter in
+ * Yandex Maps route links, both in the app and on the web.
+ */
+enum class CourierTravelMode(internal val routeType: String) {
+    Car("auto"),
+    PublicTransport("mt"),
+    Bicycle("bc"),
+    Foot("pd"),
+}
 
 /**
  * Status is trimmed and lowercased first, so " Picked_Up " gives Delivery; null or any unknown
@@ -36,7 +48,16 @@
 fun isValidLongitude(value: Double?): Boolean =
     value != null && value.isFinite() && value != 0.0 && value in -180.0..180.0
 
-fun yandexNavigatorRouteUri(lat: Double?, lng: Double?): String? {
+/**
+ * Yandex Navigator only builds driving routes, so every mode except [CourierTravelMode.Car]
+ * gives null and the caller can fall back to a Yandex Maps link.
+ */
+fun yandexNavigatorRouteUri(
+    lat: Double?,
+    lng: Double?,
+    mode: CourierTravelMode = CourierTravelMode.Car,
+): String? {
+    if (mode != CourierTravelMode.Car) return null
     if (!isValidLatitude(lat) || !isValidLongitude(lng)) return null
     // These assertions cannot fail, because both validators return false for null.
     val latitude = lat!!
@@ -44,12 +65,19 @@
     return "yandexnavi://build_route_on_map?lat_to=${latitude.formatCoordinate()}&lon_to=${longitude.formatCoordinate()}"
 }
 
-fun yandexMapsRouteUri(lat: Double?, lng: Double?): String? {
+/**
+ * Opens the route in the given travel mode; without one it is a driving route.
+ */
+fun yandexMapsRouteUri(
+    lat: Double?,
+    lng: Double?,
+    mode: CourierTravelMode = CourierTravelMode.Car,
+): String? {
     if (!isValidLatitude(lat) || !isValidLongitude(lng)) return null
     val latitude = lat!!
     val longitude = lng!!
     // %2C is an encoded comma between latitude and longitude, and nothing comes before the ~.
-    return "yandexmaps://maps.yandex.ru/?rtext=~${latitude.formatCoordinate()}%2C${longitude.formatCoordinate()}&rtt=auto"
+    return "yandexmaps://maps.yandex.ru/?rtext=~${latitude.formatCoordinate()}%2C${longitude.formatCoordinate()}&rtt=${mode.routeType}"
 }
 
 fun yandexMapsSearchUri(address: String?): String? {
@@ -58,11 +86,18 @@
     return "yandexmaps://maps.yandex.ru/?text=${query.encode()}"
 }
 
-fun yandexMapsWebRouteUri(lat: Double?, lng: Double?): String? {
+/**
+ * Takes the same travel modes as [yandexMapsRouteUri], for couriers without the app.
+ */
+fun yandexMapsWebRouteUri(
+    lat: Double?,
+    lng: Double?,
+    mode: CourierTravelMode = CourierTravelMode.Car,
+): String? {
     if (!isValidLatitude(lat) || !isValidLongitude(lng)) return null
     val latitude = lat!!
     val longitude = lng!!
-    return "https://yandex.ru/maps/?rtext=~${latitude.formatCoordinate()}%2C${longitude.formatCoordinate()}&rtt=auto"
+    return "https://yandex.ru/maps/?rtext=~${latitude.formatCoordinate()}%2C${longitude.formatCoordinate()}&rtt=${mode.routeType}"
 }
 
 fun yandexMapsWebSearchUri(address: String?): String? {
